The CTB browser's gate and truncate are only exercised on a block that holds a single sensor. Nothing checks that the default multi-sensor block of an array really carries every sensor. Nothing checks that truncating such a block cuts all of them to the gate alike, or that switching back from single-sensor mode gives the shared block its full sensor set again. These are the blocks that array processing works on, so a truncate that shortened only one sensor would go unnoticed. The browse tests should cover the shared block as well as the single record.

The browse tests walk three screens. The second test builds a four-sensor array in a real-time site, checks the header counts in multi-sensor and single-sensor mode, and opens the third single-sensor CTB. There it finds one sensor, serial 10003, spanning 60000 ms. It then switches back to multi-sensor mode and checks only that the table has one CTB again. The third test places the gate and truncates, but on a site with one record of one sensor. The header comment says as much: the gate and truncate of CTBActivity are driven on generated records, and in practice that means a single-sensor block.

The gap is that the block that matters most for an array, the one shared CTB in which all four overlapping records sit together, is never opened. Its sensor count is never read, and truncate is never run on it. A truncate that walks only the first sensor, or that cuts by a sample count worked out from one sensor and applies it unevenly, would pass every current check. The only sensor the current truncate assertions look at is Sensors.get(0), and in the single-record case that is the only sensor there is.

A second, smaller gap sits at the end of the record-set test. After menu_select_multi_sensor, the test asserts wds.nCTBs is 1 and stops. That proves the table was rebuilt with one entry. It does not prove that the entry is the shared block. Opening index 0 again and finding four sensors in pds closes that: if the switch back left a stale single-sensor selection behind, nSensors would read 1.

For the new case I want a fresh test rather than more steps in the existing record-set test. That test already changes the display mode twice and opens a CTB in single-sensor mode. Putting a gate and a truncate on top would make any failure hard to read, and the truncate would run after a mode round trip rather than on a cleanly opened block. A fresh test builds the same array with Records.array, the same centre, the same 300 and 60 and TRIANGLE, and opens index 0 through openCTB without touching the mode. The record-set test shows that a freshly opened site is in multi-sensor mode, since its header reads CTBs=1 before any menu item is chosen. So index 0 is the shared block.

On the opened block I pin three things before gating: the data length is 60000 ms, as the fully overlapping records give; nSensors is 4; and the sensors carry serials 10001 to 10004 in order. The order is an inference. In single-sensor mode, index 2 opens serial 10003, so blocks probably follow serial order, and the sensors inside the shared block probably do too. If that turns out not to hold, the loop is the one place to loosen into a set comparison. I start with the stricter form because it also catches a duplicated or missing sensor.

The gate placement is the awkward part. The current gate test spells out a fixed sequence. It presses button_set_gate and checks the label "Set gate beginning". It taps at three quarters of the view's height, then just above the view, and checks dGateBottom is within 300 of 44250. It presses again, taps at a quarter and then at 0.9, and checks dGateTop is within 300 of 14750. Copying those twelve lines into a second test would double the place where the gate protocol is written down. So I lift the sequence, with its three assertions unchanged, into a helper on the test class that returns the CTBView. The single-record test then calls it, saves its screenshot, and truncates exactly as before. No check is dropped or loosened: the label, the bottom near 44250 and the top near 14750 are all still asserted, in the same order and with the same tolerances.

The helper has to be an instance method rather than static like draw. It calls tapIn from the base class, and all I know of tapIn is that it is called on the test instance. A static helper would rest on tapIn being static, which I should not assume.

The gate values carry over because both blocks are 60 s long. Under the current mapping, a quarter of the view's height corresponds to about 14750 ms and three quarters to about 44250 ms, both shares of 59000. For the single record, truncate then leaves about 29500 ms, and the test asserts that within 600. For the shared block the same taps give the same gate, so the same 29500 within 600 applies to pds.getDataLengthMilliSec. The final check that dGateBottom equals the new data length also carries over unchanged.

What the new test adds after truncating is the cross-sensor check. nSensors must still be 4, so truncate must not drop sensors. The first trace of the first group of every sensor must hold the same number of samples as sensor 0's. I deliberately do not assert an absolute sample count here. The single-record test knows its record runs at 100 Hz and can say 3000 within 60. Of the array's arguments I know only that 60 is its length in seconds and what TRIANGLE holds, and I do not want to rest the test on reading the 300 as a sample rate. Comparing the sensors with one another pins the property that matters, that every sensor is cut to the same window, without guessing a rate.

Two example states make the difference concrete. Today, with the quiet single record, truncate takes pds from 60000 ms to about 29500 ms, and Sensors.get(0) goes to about 3000 samples; no other sensor exists, so nothing more can be said. With the new test on the array, the block opens at 60000 ms with four sensors, 10001 to 10004. After the same gate and truncate it must read about 29500 ms, still four sensors, and equal sample counts across all four. If only sensor 0 were cut, the other three would keep their full length and the loop would fail at i equal to 1.

getDataLength is compared with a delta in the current test, so I keep the first count in a double and compare the others with a delta of 0. That works whether the method returns an int or a floating type, and it still demands exact equality.

The record-set test gains two lines after the nCTBs check. It opens index 0 again and asserts four sensors, with a comment saying this block is the shared one and not the single sensor picked earlier. The global reference it uses is already in scope there, taken from main's application.

The header comment says the gate and truncate are driven on generated records. That stays true, but it now undersells the coverage, so I extend it to name both the single-sensor and the shared multi-sensor block. The helper's javadoc states what the taps do in terms the assertions back up: where the bottom and top land, and that they are still asserted there after the extra taps. It claims nothing about what the extra taps do beyond that. The new test's screenshot goes under its own name, ctb-shared, so it does not overwrite the single-record ones. TRIANGLE and draw keep their names, signatures and behaviour, since the SPAC and dispersion tests build arrays from TRIANGLE and the SPAC test compares bitmaps through draw.

@@ -1,6 +1,7 @@
 /*
  * Drives the record browser through three screens on generated records: the folder list, the
- * traces and block table of MainActivity, and the gate and truncate of CTBActivity. Each test
+ * traces and block table of MainActivity, and the gate and truncate of CTBActivity on both a
+ * single-sensor block and the shared block of a multi-sensor array. Each test
  * writes its site under the external volume with Records. It then opens the screens through
  * AppTest's helpers, which pass through SharedPreferences and started intents as the app does.
  * GlobalData's wds and pds carry the state that is checked between steps.
@@ -92,6 +93,10 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_multi_sensor));
         // Switching back rebuilds the table with one shared block.
         assertEquals(1, global.wds.nCTBs);
+        // Opening it again gives the shared block with all four sensors, not the single sensor
+        // picked above.
+        openCTB("Array", true, 0);
+        assertEquals(4, global.pds.nSensors);
     }
 
     @Test
@@ -102,22 +107,7 @@
         GlobalData global = (GlobalData) activity.getApplication();
         assertEquals(60000, global.wds.getDataLengthMilliSec(), 0);
         saveScreen(activity, "ctb-quiet");
-        CTBView view = activity.findViewById(R.id.CTBView);
-        Button gate = activity.findViewById(R.id.button_set_gate);
-        gate.performClick();
-        assertEquals("Set gate beginning", gate.getText().toString());
-        // Three quarters of the view's height lands at about 44250 ms; after the second tap, just
-        // above the view, the bottom is still asserted there.
-        tapIn(activity, view, 0.5f, 0.75f);
-        tapIn(activity, view, 0.5f, -0.01f);
-        assertEquals(44250, view.dGateBottom, 300);
-
-        gate.performClick();
-        tapIn(activity, view, 0.5f, 0.25f);
-        tapIn(activity, view, 0.5f, 0.9f);
-        // A quarter of the height gives about 14750 ms, just as three quarters gave 44250: both
-        // are shares of 59000.
-        assertEquals(14750, view.dGateTop, 300);
+        CTBView view = placeGate(activity);
         saveScreen(activity, "ctb-gate");
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_truncate));
@@ -127,6 +117,56 @@
         assertEquals(3000, global.pds.Sensors.get(0).Groups.get(0).Traces.get(0).getDataLength(), 60);
         // After the cut, the gate bottom equals the new data length.
         assertEquals(global.pds.getDataLengthMilliSec(), view.dGateBottom, 0);
+    }
+
+    @Test
+    public void sharedBlockHoldsEverySensorAndTruncateCutsThemAlike() throws IOException {
+        // The same four-sensor array as above; in the default multi-sensor mode index 0 is the one
+        // shared CTB, which spans the full 60000 ms and holds serials 10001 to 10004.
+        Records.array(Records.site("Array", true), 35.6812, 139.7671, 300, 60, TRIANGLE);
+        CTBActivity activity = openCTB("Array", true, 0);
+        GlobalData global = (GlobalData) activity.getApplication();
+        assertEquals(60000, global.wds.getDataLengthMilliSec(), 0);
+        assertEquals(4, global.pds.nSensors);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10001 + i, global.pds.Sensors.get(i).iSensorID);
+        }
+        saveScreen(activity, "ctb-shared");
+
+        CTBView view = placeGate(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_truncate));
+        // The block is as long as the single record, so the same gate keeps about 29500 ms. Every
+        // sensor is cut to it: none keeps more or fewer samples than the first.
+        assertEquals(29500, global.pds.getDataLengthMilliSec(), 600);
+        assertEquals(4, global.pds.nSensors);
+        double samples = global.pds.Sensors.get(0).Groups.get(0).Traces.get(0).getDataLength();
+        for (int i = 1; i < 4; i++) {
+            assertEquals(samples, global.pds.Sensors.get(i).Groups.get(0).Traces.get(0).getDataLength(), 0);
+        }
+        assertEquals(global.pds.getDataLengthMilliSec(), view.dGateBottom, 0);
+    }
+
+    /**
+     * Places the gate of an open 60 s CTB as a user does and returns its view. The first press
+     * of the gate button and a tap at three quarters of the view's height put the bottom at about
+     * 44250 ms; the second press and a tap at a quarter put the top at about 14750 ms, both
+     * shares of 59000. After the extra taps, one just above the view and one low in it, the
+     * edges are still asserted there.
+     */
+    private CTBView placeGate(CTBActivity activity) {
+        CTBView view = activity.findViewById(R.id.CTBView);
+        Button gate = activity.findViewById(R.id.button_set_gate);
+        gate.performClick();
+        assertEquals("Set gate beginning", gate.getText().toString());
+        tapIn(activity, view, 0.5f, 0.75f);
+        tapIn(activity, view, 0.5f, -0.01f);
+        assertEquals(44250, view.dGateBottom, 300);
+
+        gate.performClick();
+        tapIn(activity, view, 0.5f, 0.25f);
+        tapIn(activity, view, 0.5f, 0.9f);
+        assertEquals(14750, view.dGateTop, 300);
+        return view;
     }
 
     /**
